Every building row in this lazy list is followed by a fixed 20dp spacer, including the last one. The list therefore always ends with an empty 20dp gap below the final building, and a single-building list shows a gap that separates nothing. Screens that want tighter or looser rows, or no gaps at all, cannot ask for that. The list should put its gap only between consecutive rows and end flush with the last building. The gap size should be configurable, with 20dp kept for every caller that does not choose one, and meaningless sizes rejected up front.

Each invocation of b3 draws one building row through m1.a. It then unconditionally calls b0.a with 20f, Modifier.Companion_2, the composer and 0x6, which I read as the spacer. The boolean that b0.a returns decides whether ComposerKt.traceEventEnd runs, pairing it with the traceEventStart near the top of the non-skipping branch. Nothing in that call depends on the index, so the row at the last position gets exactly the same trailing spacer as every other row. The 20f is a literal inside invoke, so no caller can influence it.

The visible result is a trailing empty band of 20dp under the last building. For a list with one building, the only spacer is that trailing one. A gap between rows is a property of the list, not of each row, so the decision belongs with the index and the list size, both of which this class already has. The index arrives as intValue and the list is the field a.

I can make the decision per row from intValue and this.a.size(). Another row follows exactly when intValue < this.a.size() - 1. With a size of 3, indices 0 and 1 satisfy that, and index 2 does not. I put this test, together with the spacing check, into a small public method, hasSpacerAfter, so the rule lives in one place and a test can pin it without composing anything. It returns this.d > 0f && index < this.a.size() - 1. A spacing of zero therefore means no spacer calls at all, rather than zero-height spacers that only add nodes.

The spacing becomes a new final field d. The existing three-argument constructor stays with the same signature and delegates with 20f. Every current construction of b3 keeps the old 20dp gap between rows and changes only in losing the trailing gap. The new four-argument constructor takes the spacing explicitly. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the bad value. A negative or NaN dp passed through to the spacer would produce nonsense layout far away from where the mistake was made, and failing at construction points straight at the caller. Zero stays legal, because "rows touch" is a reasonable request.

The part that needs care is the tracing. Today traceEventEnd runs only when b0.a returns true. The comment states that b0.a reports tracing, so b0.a probably returns ComposerKt.isTraceInProgress() or an equivalent. When I skip the spacer, that signal is gone. Without a replacement, a traced composition of the last row would start an event and never end it. For rows without a spacer I take the flag directly from ComposerKt.isTraceInProgress(), the same call that guarded traceEventStart, so start and end stay balanced on both paths. Rows with a spacer keep using b0.a's return value exactly as before.

The other subtlety is the slot table. Before, the spacer call was unconditional, so its position in the composition never moved. Now whether it runs depends on the list size. The same index can switch between having a spacer and not having one when a building is appended or removed, for example the old last row when a new building arrives. A conditional composable call without its own group can misalign remembered state with the next composition. I therefore wrap the conditional in composer.startReplaceGroup and composer.endReplaceGroup with a fixed key. The body already uses that pattern around the remembered click lambda, and it gives the conditional a stable group whichever way it goes. The traceEventEnd call stays after the group closes, matching its old position after the spacer.

I considered a simpler alternative: keep the spacer on every row and let the caller subtract trailing padding from the list. That moves a layout quirk of this class into every screen that uses it, and it cannot fix the single-item case cleanly. Another option is to move the spacer above each row except the first. That needs a size-independent test but reads the index differently. It would also change which composition group owns the gap when the first item changes, and that is more likely to shift scroll anchoring. The gap after every row but the last keeps the first row's layout identical to today, which I prefer.

Reading this.a.size() inside invoke is cheap for the lists this takes. It reads the same list that this.a.get(intValue) already indexes, so the index and the size always come from one snapshot of the data held by this instance. I compute spacerAfter right after fetching the item, next to the existing note that the index must be within the list's bounds. That keeps the two uses of the list together. Whether the former last row actually recomposes when the list grows depends on how the lazy list re-provides item content when the data changes. It probably does, because a new b3 carrying the new list is built when the parent recomposes, but that still has to be checked on a real screen.

Take a list of three buildings built with the three-argument constructor. For intValue 0, both versions draw the row and a 20dp spacer: 0 < 2 and 20f > 0f. For intValue 2, the present code draws the row followed by a 20dp spacer. The new code sees that 2 < 2 is false, draws only the row inside an empty replace group, and ends the trace based on ComposerKt.isTraceInProgress(). With a spacing of 8f, intValue 1 gets an 8dp spacer instead of 20dp. With 0f, no row gets a spacer. Constructing with -4f throws before any composition happens.

The header comment currently says each row is followed by a 20dp spacer. That becomes false, so I rewrite it to describe the gap between rows, its 20dp default and the flush ending. The comment on the spacer block, which ties traceEventEnd to b0.a, also needs to cover both paths. The comments on the dirty flags, the remembered lambda and the m1.a default mask are untouched and stay accurate. The skip test, the selection check through this.b.contains and the arguments to m1.a are not changed at all.

A test should pin hasSpacerAfter for several shapes. A one-element list gives false at index 0. A three-element list gives true at 0 and 1 and false at 2. A spacing of zero gives false everywhere. Construction should throw for -1f, NaN and positive infinity, and should accept 0f. A composition test should confirm that the list's measured height for three rows at the default spacing shrinks by exactly 20dp. It should also check that appending a fourth building restores a spacer under the third row without disturbing the remembered click handler of that row.

@@ -1,8 +1,9 @@
 /*
  * Item content for an indexed lazy list of buildings. For each position it looks up the building
  * and marks it selected when its id is in the selected-id list. It then remembers a click lambda
- * bound to that building and draws the row with m1.a, followed by a 20dp spacer. Arguments arrive
- * in lazy-list order: item scope, index, composer, changed flags.
+ * bound to that building and draws the row with m1.a. A spacer (20dp unless another spacing is
+ * given) separates consecutive rows; the last row has none, so the list ends flush with it.
+ * Arguments arrive in lazy-list order: item scope, index, composer, changed flags.
  */
 package com.igaworks.adbrix.internal.kh;
 
@@ -25,13 +26,32 @@
     public final List a;
     public final List b;
     public final l c;
+    // Vertical gap in dp drawn between consecutive rows. Zero means the rows touch.
+    public final float d;
 
     public b3(List buildings, List selectedIds, l onBuildingClick) {
+        this(buildings, selectedIds, onBuildingClick, 20f);
+    }
+
+    public b3(List buildings, List selectedIds, l onBuildingClick, float rowSpacing) {
         // Arity 4 matches the four invoke parameters.
         super(4);
+        if (Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing) || rowSpacing < 0f) {
+            throw new IllegalArgumentException(
+                    "rowSpacing must be a finite, non-negative dp value: " + rowSpacing);
+        }
         this.a = buildings;
         this.b = selectedIds;
         this.c = onBuildingClick;
+        this.d = rowSpacing;
+    }
+
+    /**
+     * Whether a spacer is drawn after the row at the given index. Only rows that have another row
+     * below them get one, and no row gets one when the spacing is zero.
+     */
+    public final boolean hasSpacerAfter(int index) {
+        return this.d > 0f && index < this.a.size() - 1;
     }
 
     @Override
@@ -67,6 +87,9 @@
             // BuildingUiModel, so the list must hold only buildings and the index must be within
             // its bounds.
             Object item = this.a.get(intValue);
+            // The spacer decision reads the size of the same list the index points into, so a row
+            // knows whether another row follows it.
+            boolean spacerAfter = hasSpacerAfter(intValue);
             // Keeps only the index (0x70) and scope (0xe) bits, so dirtyInt never has a bit at
             // 0x80 or above.
             int dirtyInt = dirty & 0x70 | dirty & 0xe;
@@ -101,9 +124,21 @@
                     null, name, contains, null, 0x0, lambda,
                     composer, 0x0, 0x19
             );
-            // A spacer follows every row. traceEventEnd runs only when b0.a reports tracing,
-            // pairing with the traceEventStart above.
-            if (b0.a(20f, Modifier.Companion_2, composer, 0x6)) {
+            // A spacer of d dp follows every row that has another row below it. The call sits in
+            // its own replace group because whether it runs can change for the same index when
+            // the list grows or shrinks.
+            composer.startReplaceGroup(1284611473);
+            boolean traced;
+            if (spacerAfter) {
+                // b0.a reports whether tracing is on, as before.
+                traced = b0.a(this.d, Modifier.Companion_2, composer, 0x6);
+            } else {
+                traced = ComposerKt.isTraceInProgress();
+            }
+            composer.endReplaceGroup();
+            // traceEventEnd pairs with the traceEventStart above on both paths, whether or not a
+            // spacer was drawn.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
